The order details data comes from two requests, one for the order and one for its returns, but OrdersViewModel cannot tell a screen whether either is still running. Only the order stream announces loading; the returns stream stays silent until its result arrives, so no single progress indicator can cover both. Please expose an observable Boolean, orderDetailsLoading, that starts as false, is true while any order or returns request runs, and goes back to false once the last one ends, even if it fails. Cancellation reasons stay out of it. Existing loaders and streams must deliver what they deliver today.

The two loaders behind the order details behave differently while they wait. getOrderInfo puts a DataEvent with Status.LOADING into orderEvents before it launches its coroutine, so a watcher of orderLiveData learns that something has started. getAllReturnsForOrder only creates an empty LiveData and launches, and returnsEvents is first written when fetchReturns comes back. Nothing marks the start of the returns request, and nothing says when both requests are done.

This matters because OrderDetailsFragment calls both loaders with args.orderId. If it wants one progress indicator for the page, it has to combine the order's LOADING event with a guess about the returns. The view model is also obtained through activityViewModels in ReturnGoodsFragment, so returnsEvents can still hold the result for a previously opened order, and a non-null value there does not prove that the current request has finished.

The obvious small step would be to write a LOADING event into returnsEvents, as the order loader does with orderEvents. I decide against it because that stream delivers only results today, and existing observers probably treat each event as an outcome. An extra event could make them clear a list or show a state they never had to handle. It would also leave every screen to merge two streams itself. A separate Boolean LiveData is purely additive, and whoever does not observe it notices nothing.

A plain flag set to true at the start and false at the end would be wrong as soon as requests overlap, because the first one to finish would switch it off while the other is still running. I therefore count running requests in runningDetailsLoads and publish only at the edges: true when the count goes from 0 to 1, false when it returns to 0. LiveData notifies its observers on every set, even with an equal value, so publishing only at the edges also spares them repeated notifications. The count needs no lock, because the class already requires its loaders to be called from the main thread, and viewModelScope resumes there.

Take an order request that is still waiting when the returns request starts, with the order finishing first. Under the present lines, orderLiveData shows LOADING and then the result, while returnsLiveData keeps its old value, or null on first use, until the list arrives. With the new lines the count goes 1, 2, 1, 0, and orderDetailsLoading goes from its initial false to true at the first step and back to false at the last. The middle two steps publish nothing.

If the first request completes without ever suspending, its coroutine may finish before the second loader is even called. The count then goes 1, 0, 1, 0, and an observer sees two short stretches of true. That is accurate, since nothing is running between them, and real network calls will practically always suspend. I do not want to add a delay to hide this case.

Failure is the case most likely to leave an indicator spinning forever. Both loaders convert their results with toDataEvent, so ordinary errors probably arrive as values, but an exception or a cancellation can still end the coroutine early. For that reason the decrement sits in a finally block around the load. An exception still propagates out of the coroutine exactly as it does now, and only the count is put right on the way. On a normal finish the result is set before the value turns false, so a screen never hides its progress indicator while the data is still missing.

Since the view model can outlive a single details page, a request for one order may still be running when another order is opened. orderDetailsLoading then stays true until both have ended, whichever order they belong to. I think that is right here, because the late result is still going to be written to the same shared stream. The comment on the property states this, so nobody reads it as a value for one particular order.

I leave getCancellationReasons out on purpose. It collects a flow, and that collection lasts until the flow completes or viewModelScope is cancelled. If the flow stays open after delivering the reasons, counting it would hold the value at true indefinitely. The flow also emits its own stages, so observers can already follow its progress, and I note the exclusion in that function's comment.

Tests should use a main dispatcher they control and suspend the two requests by hand. They should pin down the initial false, a single true and a single false for overlapping requests in either finishing order, and false after a load that is cancelled while it waits. One more check should confirm that orderLiveData still receives LOADING followed by the result, and that returnsLiveData receives no new loading event.

@@ -4,6 +4,9 @@
  * viewModelScope and returns a fresh LiveData that fills when the coroutine finishes. The return
  * and order loaders also write the same result to a shared stream that any observer can watch.
  * Writes happen on the main thread, so they must be called from it.
+ *
+ * orderDetailsLoading covers the order and return loaders together, so that a screen can show one
+ * progress indicator for both.
  */
 package ru.torrodex.mobileapp.presentation.ui.profile.ordersHistory
 
@@ -52,6 +55,19 @@
     private val orderEvents: MutableLiveData<DataEvent<Order>> = MutableLiveData()
     val orderLiveData: LiveData<DataEvent<Order>> get() = orderEvents
 
+    // How many order and returns requests have started and not ended yet. Like the streams, it is
+    // only touched on the main thread.
+    private var runningDetailsLoads: Int = 0
+
+    private val detailsLoadingEvents: MutableLiveData<Boolean> = MutableLiveData(false)
+
+    /**
+     * True while at least one getOrderInfo or getAllReturnsForOrder request is running, whichever
+     * order it is for. Requests that overlap count as one stretch: observers get true when the
+     * first one starts and false when the last one ends, even if it fails or is cancelled.
+     */
+    val orderDetailsLoading: LiveData<Boolean> get() = detailsLoadingEvents
+
     fun getPagingData(): MediatorLiveData<PagingData<Order>> {
         return pagingLiveDataLazy.value
     }
@@ -59,10 +75,12 @@
     /**
      * The result goes to two places: the shared returnsEvents stream and the LiveData returned
      * here. That returned LiveData stays empty until the coroutine sets it.
+     * Neither of them gets a LOADING event. Observe orderDetailsLoading to learn that the request
+     * is still running.
      */
     fun getAllReturnsForOrder(orderId: String): LiveData<DataEvent<List<Return>>> {
         val returnsLiveData = MutableLiveData<DataEvent<List<Return>>>()
-        viewModelScope.launch {
+        launchDetailsLoad {
             returnsEvents.value = getAllReturnsForOrderUseCase
                 .fetchReturns(orderId)
                 .toDataEvent()
@@ -76,6 +94,8 @@
     /**
      * Each value the flow emits replaces the previous one, so observers see every stage in turn.
      * Collection stops when viewModelScope is cancelled.
+     * orderDetailsLoading leaves this load out: the flow may stay open after the reasons have
+     * arrived, and counting it would then hold that value at true.
      */
     fun getCancellationReasons(): LiveData<DataEvent<List<CancellationReason>>> {
         val returnsLiveData = MutableLiveData<DataEvent<List<CancellationReason>>>()
@@ -92,7 +112,7 @@
         // LOADING is set right away on the shared stream only. The LiveData returned here receives
         // just the final result.
         orderEvents.value = DataEvent(DataEvent.Status.LOADING, null, null)
-        viewModelScope.launch {
+        launchDetailsLoad {
             val result = orderRepository.getOrder(orderId)
 
             orderEvents.value = result.toDataEvent()
@@ -101,4 +121,26 @@
 
         return orderLiveData
     }
+
+    /**
+     * Runs load in viewModelScope and counts it as running until it ends. The count goes up before
+     * the launch, so observers of orderDetailsLoading hear of the request before its result. It
+     * goes down in finally, so a load that throws or is cancelled does not leave the value at true.
+     */
+    private fun launchDetailsLoad(load: suspend () -> Unit) {
+        runningDetailsLoads++
+        if (runningDetailsLoads == 1) {
+            detailsLoadingEvents.value = true
+        }
+        viewModelScope.launch {
+            try {
+                load()
+            } finally {
+                runningDetailsLoads--
+                if (runningDetailsLoads == 0) {
+                    detailsLoadingEvents.value = false
+                }
+            }
+        }
+    }
 }
